The standby-hours form loses its progress when the activity is recreated, for example on rotation. The start and end times the user has picked go blank and must be chosen again. Worse, if this happens while the success dialog is open after a request went through, the dialog vanishes and an ordinary form comes back, which invites the user to send the same request twice. Picked times should still be there after recreation, and an already accepted request should bring the success dialog back, still finishing with RESULT_OK when closed. Normal use stays the same.

The activity keeps its progress in places that do not outlive the instance. The picked times exist only as text in startTimeTextView and endTimeTextView, and the fact that a request succeeded exists only as an open success dialog. There is no onSaveInstanceState here, so whatever Android does not save by itself is gone after a rotation, or after the system kills the process in the background and the user returns.

The time loss comes from how TextView behaves. It saves its own text only in special cases, such as freezesText being set, editable content or an active selection. The layout probably sets none of these for the two views, since they are plain outputs of the pickers. The day spinner is different, because a spinner with an id saves its selected position through the view hierarchy. The user therefore gets back a form that remembers the day but not the hours, which looks like a glitch.

The lost success dialog is the more serious half. In onSuccess the code dismisses the loading dialog and calls AlertDialogHelper.showSuccess, and setResult and finish run only in onDismiss. If the activity is destroyed before the user closes that dialog, onDismiss does not do its work for the new instance. The new instance has no idea that the server has already taken the request. It shows a form that can be submitted again, and a second submit is a second request for the same hours.

I want to use the saved instance state for both. Three values are enough: the two displayed texts and a boolean, requestAccepted, which becomes true in onSuccess just before the dialog is shown. Saving the displayed text rather than a parsed time is deliberate. The text is what params.put sends as start_time and end_time, so restoring the same characters keeps the request identical, whatever format the text has. It also avoids parsing a formatted string back into a time.

The code suggests a few alternatives. Setting freezesText in the layout would cover the times but not the accepted request, so the duplicate submission would remain. Calling setResult and finish straight from onSuccess would remove the vulnerable moment, but the activity would close underneath its own confirmation, and the present comment says explicitly that the result waits for the user to close the dialog. Moving the request into a ViewModel would be the larger cure, but it restructures the whole submit path for a problem that three saved values solve.

I put the restoring in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, so a fresh start needs no null check and runs the same code as today. It also runs after onCreate, when the binding and the spinner adapter are ready, and its super call restores the spinner position first. If the accepted flag is set, it then shows the success dialog over the completed form. Both routes need the same dialog with the same DismissListener, so its construction moves into showAcceptedDialog, with the text "Permohonan Berhasil Diajukan" unchanged.

Take a user who has picked both times, displayed as, say, 08:00 and 12:00, and then rotates the phone. Today the new instance inflates a fresh layout and both views are back to whatever the layout gives them, probably blank, so submit most likely stops at validateTimeInputs. With the new code the bundle carries "08:00" and "12:00", and both views show them again. Now take the same user rotating while the success dialog is up. Today requestAccepted does not exist and the plain form appears. With the new code the flag comes back as true, the dialog is shown again, and closing it sets RESULT_OK and finishes.

Some edge cases are worth checking. If only the start time is picked, the end time is saved as an empty string and restored as an empty string, so it still counts as not filled in. A second rotation with the dialog open works too, because the restored flag is assigned back to the field and saved again. A failed request never sets the flag, so after an error the form stays open for another try, as it should.

Two limits remain. A request still in flight during recreation is cancelled with lifecycleScope, so its outcome is not known to the new instance, and the flag cannot help there. A success that arrives after the state was saved in the background is also missed if the process is then killed. One thing still has to be checked: that AlertDialogHelper shows an ordinary dialog rather than a fragment that restores itself, because otherwise the message could appear twice.

The location heatmap screen opens this activity with a plain startActivity and no extras, and that keeps working, since nothing about the intent or the class changes. A test should recreate the activity with both times set and compare the texts. A second one should recreate it after a successful response, expect the success dialog, close it, and check for RESULT_OK and a finishing activity. A third should do the same after an error and expect no success dialog.

@@ -4,7 +4,8 @@
  * handlers open time pickers that write formatted times into text views, and submit reads those
  * views back. submit validates both times, builds the JSON params, shows a loading dialog and
  * launches the request in lifecycleScope. Either outcome dismisses the dialog; success also
- * finishes with RESULT_OK once the success dialog is closed.
+ * finishes with RESULT_OK once the success dialog is closed. The picked times and the fact that a
+ * request was accepted are kept in the saved state, so they survive recreation of the activity.
  */
 package lanbetix.com.beautycall.presentation.tabs.profile.locationHeatmap
 
@@ -38,6 +39,16 @@
      * Both time pickers receive this same instance rather than a calendar each.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True once the request has succeeded, so a recreated activity does not offer the form again.
+     */
+    private var requestAccepted = false
+
+    private companion object {
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_REQUEST_ACCEPTED = "request_accepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,24 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.daySpinner.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner saves its own position, but a TextView does not save its text by default.
+        outState.putString(STATE_START_TIME, binding.startTimeTextView.text.toString())
+        outState.putString(STATE_END_TIME, binding.endTimeTextView.text.toString())
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.startTimeTextView.text = savedInstanceState.getString(STATE_START_TIME)
+        binding.endTimeTextView.text = savedInstanceState.getString(STATE_END_TIME)
+        requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED)
+        if (requestAccepted) {
+            showAcceptedDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +143,25 @@
     }
 
 
+    /**
+     * Shown when the request succeeds, and again if the activity is recreated before it is closed.
+     */
+    private fun showAcceptedDialog() {
+        AlertDialogHelper.showSuccess(
+            this,
+            "Permohonan Berhasil Diajukan",
+            dialogListener = object : AlertDialogHelper.DismissListener {
+                // The result and finish wait until the user closes the success dialog,
+                // not until the request completes.
+                override fun onDismiss() {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        )
+    }
+
+
     fun submit(view: View) {
         if (!validateTimeInputs()) {
             return
@@ -136,18 +184,8 @@
                 call = { ApiClient.partnerService().requestIncreaseStandbyHours(ApiRequests.toRequestBody(params)) },
                 onSuccess = {
                     ToolbarHelper.dismissLoading(this@RequestStandbyHoursActivity, loadingDialog)
-                    AlertDialogHelper.showSuccess(
-                        this@RequestStandbyHoursActivity,
-                        "Permohonan Berhasil Diajukan",
-                        dialogListener = object : AlertDialogHelper.DismissListener {
-                            // The result and finish wait until the user closes the success dialog,
-                            // not until the request completes.
-                            override fun onDismiss() {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    )
+                    requestAccepted = true
+                    showAcceptedDialog()
                 },
                 onError = { message ->
                     ToolbarHelper.dismissLoading(this@RequestStandbyHoursActivity, loadingDialog)
